The three activities embedded as message pages are created but never resumed, paused or stopped with the fragment. Their onResume code never runs, and they keep running while the screen is hidden. They should follow the fragment's lifecycle the way a normal visible activity does.

The fragment builds a LocalActivityManager and calls dispatchCreate. Then initView starts NotifitionActivity, DiscoverActivity and ConversationListActivity through it and uses their decor views as pager pages. After that, the only lifecycle call the manager gets is dispatchDestroy in onDestroy. The manager moves each started activity to its own current state, which is "created" after dispatchCreate. So none of the three embedded activities ever reaches onResume. Anything they refresh there, such as a notification or conversation list reload, probably never runs. They also never see onPause or onStop when the host goes to the background.

The fix is to forward the fragment's onResume, onPause and onStop to the manager. I will use dispatchResume, dispatchPause with the same getActivity().isFinishing() flag that onDestroy already passes, and dispatchStop.

That alone is not enough, because the manager is built in single mode (the true argument). In single mode, dispatchResume probably resumes only the most recently started activity. That would be ConversationListActivity, page 2, even though page 0 is the one shown first. Single mode suits a tab host where one activity is on screen at a time. Here all three decor views live together in the ViewPager and are detached and re-attached as pages rather than rebuilt, so every one of them should follow the fragment. I will switch the constructor argument to false and rewrite the comment above it, which now says single mode is true.

For example, opening the message tab today leaves NotifitionActivity in the created state with no onResume at all. With forwarding added but single mode kept, only ConversationListActivity would be resumed. With both changes, all three receive onResume when the fragment resumes and onPause/onStop when it leaves. onResume runs after onActivityCreated, so the manager is always set by then, and onPause and onStop come before onDestroy as before. The page order and the click and indicator logic stay the same. A test should check that each embedded activity reaches the resumed state after the host activity resumes, and leaves it after the host is paused.

@@ -86,14 +86,35 @@
 		context = getActivity();
 		application = getBaseApplication();
 
-		// Single mode is true; dispatchCreate passes the saved state to the embedded activities
-		// before any of them is started.
-		manager = new LocalActivityManager(getActivity(), true);
+		// Single mode is false: the three pages sit side by side in the pager, so every embedded
+		// activity follows the fragment's resume, pause and stop, not only the last one started.
+		// dispatchCreate passes the saved state to the embedded activities before any of them is
+		// started.
+		manager = new LocalActivityManager(getActivity(), false);
 		manager.dispatchCreate(savedInstanceState);
 
 		initView();
 		initSlide();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 让内嵌的页面Activity随Fragment一起恢复
+		manager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		manager.dispatchPause(getActivity().isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 
 	@Override
